Deferred actions are told apart only by bare numbers. A constructor passes a number, run() repeats it, and a comment is the only link between the two. The last action has no number in run() at all: it is the catch-all, so a mode that is given a constructor but no branch would be treated as that action and fail with a misleading cast error. The player update branch also buries its seek decision in nested mutable state. Make each mode recognisable by name in both places, make an unhandled mode fail with a clear error, and make the player update easier to follow. Existing actions must behave as they do now.

This class packs several unrelated actions into one Runnable. Each secondary constructor hands the primary one a number and two untyped objects, and run() picks a branch from that number and casts the objects back. The arrangement is sound only while the number in the constructor and the number in the branch agree, and nothing but a reader's care keeps them in step.

Today the pairing is spelled out through literals. The audio renderer constructor calls this(1, renderer, error), and far below there is a branch labelled 1. The meaning of 1 sits in a comment above the constructor, so anyone reading the branch has to infer it from the casts or scroll back. The sequence also skips 3, which makes a reader wonder whether a branch was forgotten.

The sharper weakness is the final branch. Mode 10, which passes the hub on, is written as else, and the comment on run() says so. The compiler has no opinion on an Int subject in a statement when, so a future constructor with, say, number 11 and no matching branch would compile cleanly and land in the hub action. There the target is cast to io.sentry.android.core.f, and the failure would be a ClassCastException naming a type that has nothing to do with the new action.

No current constructor can reach that state, because the primary constructor is private and every number it receives has a home. So I am not correcting wrong behaviour that occurs now. I am changing what happens on the day somebody extends the class, which is the likeliest way for it to be touched, given that it already holds ten actions.

My approach is to give each mode a named constant in a private companion object and use that name in both the constructor and the branch. The names say what the comments above the constructors used to say, so those comments can go. The comments repeat the number as well as the meaning, and keeping them beside the constants would leave the same facts in two places, free to drift apart.

I keep the values exactly as they are, including the gap at 3, and note the gap next to the constants. Renumbering would tidy the sequence but gain nothing, and the stored number may be read by something else, which would still have to be checked. An enum is the obvious alternative and would let the compiler check coverage in an exhaustive when, but it changes the type of the stored mode. Integer constants give most of the readability with no change of type.

Another route is to drop the number and have each constructor store a lambda that does its work. That removes the dispatch and the casts altogether, but it also removes the untyped target and payload the class is built around, and it rewrites every action at once. For a change whose promise is that the existing actions behave the same, that is more disturbance than the problem deserves.

With mode 10 under its own label, else is free to mean what it should: a mode nobody wrote a branch for. It throws IllegalStateException with the number in the message. Take a hypothetical mode 3 with a View as target. Under the present lines it falls into the hub branch and dies on the cast to io.sentry.android.core.f. Under the new lines it fails with "No action for mode 3", which points straight at this class.

The other part is the player update, where the dispatch is easy enough to find but the work is hard to read. The seek decision uses a var for the position that starts at a large negative number marked only as unset, a Boolean assigned in two different arms, and an if expression nested inside the first. To learn what the position is when no seek is waiting, one has to trace every path back to the initial value.

The logic is really two questions. Is a seek waiting? It is when hasPendingPosition is set and the update's period id or position differs from playbackInfo. If so, which position applies? It is the raw one for an empty timeline or an ad period, and the result of getPeriodPositionUs otherwise. I make the first a single val and move the second into a small typed function, with the unset value named. Copying the child timelines into the periods also becomes its own function, since it is a self-contained step with its own count check. The cast to CompositeTimeline stays at the call, inside the existing check that the timeline is not empty, so it still happens only then.

Take an update with hasPendingPosition true, matching period ids, a positionUs of 5000000 and a current sequence of 0, on a non-empty timeline. The present lines set waitingForInitialSeek to true and pass 5000000 through getPeriodPositionUs; so do the new ones. If the period is an ad, both give 5000000 unchanged. If sequence is already 5000000, both give false and -9223372036854775807.

Order matters in this branch, and I want to preserve it. The child timelines are still copied before any position is worked out, because getPeriodPositionUs probably depends on the player's state. The pending flag is still read before it is cleared, and it is cleared before updatePlayback. With hasPendingPosition false, the short-circuit means the period comparison is never evaluated, just as the present outer if skips it. The one new detail is that the helper reads the timeline from the update again; nothing in these steps assigns it, so it should be the same object.

Two comments become incomplete or false unless I change them. The opening description talks about a mode number without saying where the modes are defined, and it should mention the error for a missing branch. The comment on run() describes mode 10 as the else branch, which will no longer be so. The statement that the private primary constructor keeps the mode and the stored types matched stays true and remains.

A test should run each constructor's action once and confirm that it reaches the same collaborator, with the hub action worth a case of its own because its label changes. For the player update, the cases to pin down are no pending position, a pending position equal to the current one, a differing position on a non-empty non-ad period, on an ad period, and on an empty timeline, plus a mismatch between child timelines and periods that still trips checkState. The new error cannot be reached through the public constructors, so it would need reflection to exercise, and I would not contort the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the constructor that built the
- * instance. Each secondary constructor fixes a mode number and stores its two arguments as the
- * untyped target and payload. run() switches on that number, casts both back to the types that
- * constructor took, and does the work. The primary constructor is private, so the mode and the
+ * instance. Each secondary constructor fixes a mode, one of the MODE_ constants, and stores its two
+ * arguments as the untyped target and payload. run() switches on that mode, casts both back to the
+ * types that constructor took, and does the work; a mode it has no branch for is a mistake in this
+ * class and throws IllegalStateException. The primary constructor is private, so the mode and the
  * stored types always match; otherwise the casts in run() would throw ClassCastException. No state
  * is shared between modes; each reads and writes only the objects it was given.
  */
@@ -24,34 +25,24 @@
     val payload: Any,
 ) : Runnable {
 
-    // Mode 0: player message dispatch
-    constructor(player: AudioPlayer, update: PlayerMessageHandler.PendingUpdate) : this(0, player, update)
-    // Mode 1: audio renderer error
-    constructor(renderer: AudioRenderer.AudioEventDispatcher, error: Exception) : this(1, renderer, error)
-    // Mode 2: DRM session event
-    constructor(eventDispatcher: com.google.android.exoplayer2.drm.e.a, drmHandler: com.google.android.exoplayer2.drm.e) : this(2, eventDispatcher, drmHandler)
-    // Mode 4: session tracker count callback
-    constructor(tracker: SessionTracker, listener: SessionTracker.Listener) : this(4, tracker, listener)
-    // Mode 5: video renderer error
-    constructor(renderer: com.google.android.exoplayer2.video.e.a, error: Exception) : this(5, renderer, error)
-    // Mode 6: bubble text show
-    constructor(activity: LocalAlbumActivity, rv: RecyclerView) : this(6, activity, rv)
-    // Mode 7: tag list boundary fade
-    constructor(itemView: View, item: UploadTagListItem) : this(7, itemView, item)
-    // Mode 8: smooth scroll
-    constructor(fragment: AlbumFragment2, layoutManager: LinearLayoutManager) : this(8, fragment, layoutManager)
-    // Mode 9: sentry hub flush
-    constructor(transport: SentryHub, eventLoggerHolder: EventLoggerHolder) : this(9, transport, eventLoggerHolder)
-    // Mode 10: pass the hub on
-    constructor(envelopeSender: io.sentry.android.core.f, hub: SentryHub) : this(10, envelopeSender, hub)
+    constructor(player: AudioPlayer, update: PlayerMessageHandler.PendingUpdate) : this(MODE_PLAYER_UPDATE, player, update)
+    constructor(renderer: AudioRenderer.AudioEventDispatcher, error: Exception) : this(MODE_AUDIO_RENDERER_ERROR, renderer, error)
+    constructor(eventDispatcher: com.google.android.exoplayer2.drm.e.a, drmHandler: com.google.android.exoplayer2.drm.e) : this(MODE_DRM_SESSION_EVENT, eventDispatcher, drmHandler)
+    constructor(tracker: SessionTracker, listener: SessionTracker.Listener) : this(MODE_SESSION_COUNT, tracker, listener)
+    constructor(renderer: com.google.android.exoplayer2.video.e.a, error: Exception) : this(MODE_VIDEO_RENDERER_ERROR, renderer, error)
+    constructor(activity: LocalAlbumActivity, rv: RecyclerView) : this(MODE_SHOW_BUBBLE_TEXT, activity, rv)
+    constructor(itemView: View, item: UploadTagListItem) : this(MODE_TAG_LIST_FADE, itemView, item)
+    constructor(fragment: AlbumFragment2, layoutManager: LinearLayoutManager) : this(MODE_SMOOTH_SCROLL, fragment, layoutManager)
+    constructor(transport: SentryHub, eventLoggerHolder: EventLoggerHolder) : this(MODE_HUB_FLUSH, transport, eventLoggerHolder)
+    constructor(envelopeSender: io.sentry.android.core.f, hub: SentryHub) : this(MODE_PASS_HUB, envelopeSender, hub)
 
     /**
-     * Called once per posting. The when has no branch for numbers that no constructor produces,
-     * and mode 10 is the else branch.
+     * Called once per posting. Every mode has a branch of its own; the else branch is reached only
+     * if a mode is given a constructor but no branch here.
      */
     override fun run() {
         when (kind) {
-        0 -> {
+        MODE_PLAYER_UPDATE -> {
             val me = target as AudioPlayer
             val d = payload as PlayerMessageHandler.PendingUpdate
             // Pending updates are counted down, and the timeline and position work below runs only
@@ -76,34 +67,14 @@
                     me.currentPositionMs = 0L
                 }
                 if (!timeline.isEmpty()) {
-                    // The cast requires the incoming timeline to be a CompositeTimeline. Its child
-                    // timelines are copied one to one into periods, and checkState fails if the
-                    // two counts differ.
-                    val windows = (timeline as CompositeTimeline).timelines.asList()
-                    Assertions.checkState(windows.size == me.periods.size)
-                    for (i in windows.indices) {
-                        me.periods[i].timeline = windows[i]
-                    }
+                    // The cast requires the incoming timeline to be a CompositeTimeline.
+                    assignPeriodTimelines(me, timeline as CompositeTimeline)
                 }
-                // Unset position
-                var positionUs = -9223372036854775807L
-                val waitingForInitialSeek: Boolean
-                if (me.hasPendingPosition) {
-                    // A seek is still pending when the update's period id or position differs from
-                    // the current playbackInfo.
-                    waitingForInitialSeek = !(d.period.periodId == me.playbackInfo.periodId && d.period.positionUs == me.playbackInfo.sequence)
-                    if (waitingForInitialSeek) {
-                        // For an empty timeline or an ad period the raw position is used;
-                        // otherwise it goes through getPeriodPositionUs.
-                        positionUs = if (!timeline.isEmpty() && !d.period.periodId.isAd) {
-                            me.getPeriodPositionUs(timeline, d.period.periodId, d.period.positionUs)
-                        } else {
-                            d.period.positionUs
-                        }
-                    }
-                } else {
-                    waitingForInitialSeek = false
-                }
+                // A seek is still pending when the update's period id or position differs from
+                // the current playbackInfo.
+                val waitingForInitialSeek = me.hasPendingPosition &&
+                    !(d.period.periodId == me.playbackInfo.periodId && d.period.positionUs == me.playbackInfo.sequence)
+                val positionUs = if (waitingForInitialSeek) seekPositionUs(me, d) else UNSET_POSITION_US
                 // Cleared before updatePlayback, so a stored position is only used once.
                 me.hasPendingPosition = false
                 me.updatePlayback(
@@ -119,19 +90,19 @@
                 return
             }
         }
-        1 -> {
+        MODE_AUDIO_RENDERER_ERROR -> {
             val me = target as AudioRenderer.AudioEventDispatcher
             val e = payload as Exception
             val listener = me.listener
             AudioUtil.SDK_INT
             listener.onError(e)
         }
-        2 -> {
+        MODE_DRM_SESSION_EVENT -> {
             val me = target as com.google.android.exoplayer2.drm.e.a
             val listener = payload as com.google.android.exoplayer2.drm.e
             listener.H(me.a, me.b)
         }
-        4 -> {
+        MODE_SESSION_COUNT -> {
             val me = target as SessionTracker
             val listener = payload as SessionTracker.Listener
             // The count is read under the tracker's lock, and the listener is called after the
@@ -139,14 +110,14 @@
             val count = synchronized(me.lock) { me.count }
             listener.onCount(count)
         }
-        5 -> {
+        MODE_VIDEO_RENDERER_ERROR -> {
             val me = target as com.google.android.exoplayer2.video.e.a
             val e = payload as Exception
             val videoListener = me.b
             AudioUtil.SDK_INT
             videoListener.p(e)
         }
-        6 -> {
+        MODE_SHOW_BUBBLE_TEXT -> {
             val me = target as LocalAlbumActivity
             val rv = payload as RecyclerView
             // The overview view is placed at the overview text view, shifted left by half that
@@ -159,7 +130,7 @@
                 )
             }
         }
-        7 -> {
+        MODE_TAG_LIST_FADE -> {
             val me = target as View
             val item = payload as UploadTagListItem
             val tagListViewType = LaunchableViewHolder2.DEFAULT_TYPE
@@ -172,7 +143,7 @@
                 me.findViewById<View>(R.id.boundaryFadeView)?.fadeIn()
             }
         }
-        8 -> {
+        MODE_SMOOTH_SCROLL -> {
             val me = target as AlbumFragment2
             val lm = payload as LinearLayoutManager
             // Nothing happens when A is true. Otherwise a TopSmoothScroller is built with its
@@ -187,17 +158,61 @@
                 }.let { smoothScroller -> lm.L0(smoothScroller) }
             }
         }
-        9 -> {
+        MODE_HUB_FLUSH -> {
             val me = target as SentryHub
             val holder = payload as EventLoggerHolder
             // The flush waits up to the timeout that the holder carries.
             me.flush(holder.flushTimeoutMillis)
         }
-        else -> {
+        MODE_PASS_HUB -> {
             val me = target as io.sentry.android.core.f
             val hub = payload as SentryHub
             me.c(hub)
         }
-        }
+        else -> throw IllegalStateException("No action for mode $kind")
+        }
+    }
+
+    /**
+     * Copies the child timelines one to one into the player's periods. checkState fails if the two
+     * counts differ.
+     */
+    private fun assignPeriodTimelines(player: AudioPlayer, timeline: CompositeTimeline) {
+        val windows = timeline.timelines.asList()
+        Assertions.checkState(windows.size == player.periods.size)
+        for (i in windows.indices) {
+            player.periods[i].timeline = windows[i]
+        }
+    }
+
+    /**
+     * Position of a seek that is still pending. For an empty timeline or an ad period the raw
+     * position is used; otherwise it goes through getPeriodPositionUs.
+     */
+    private fun seekPositionUs(player: AudioPlayer, update: PlayerMessageHandler.PendingUpdate): Long {
+        val period = update.period
+        val timeline = period.timeline
+        return if (timeline.isEmpty() || period.periodId.isAd) {
+            period.positionUs
+        } else {
+            player.getPeriodPositionUs(timeline, period.periodId, period.positionUs)
+        }
+    }
+
+    private companion object {
+        // One mode per secondary constructor. The number 3 is not in use.
+        const val MODE_PLAYER_UPDATE = 0
+        const val MODE_AUDIO_RENDERER_ERROR = 1
+        const val MODE_DRM_SESSION_EVENT = 2
+        const val MODE_SESSION_COUNT = 4
+        const val MODE_VIDEO_RENDERER_ERROR = 5
+        const val MODE_SHOW_BUBBLE_TEXT = 6
+        const val MODE_TAG_LIST_FADE = 7
+        const val MODE_SMOOTH_SCROLL = 8
+        const val MODE_HUB_FLUSH = 9
+        const val MODE_PASS_HUB = 10
+
+        // Passed to updatePlayback when no seek is pending.
+        const val UNSET_POSITION_US = -9223372036854775807L
     }
 }
